Scene thumbnails in the custom background screen only react to a plain tap, which the screen uses to change focus. There is no way to react to a long press on a scene, for example to preview it or offer extra actions without changing the focused scene. The adapter should let a caller register an optional long-press callback that receives the pressed thumbnail and its current position, and can say whether it consumed the press. It should work no matter when it is registered, and leave plain taps working as they do today when no callback is set.

Today the adapter offers exactly one interaction: `setOnItemClickListener` stores a listener. `onBindViewHolder` then attaches a click handler to each row's image view, which reports the image view and `getLayoutPosition()` at tap time. The adapter itself never gives the image view a long-click handler, so a long press carries no meaning for callers. The activity uses the tap to move focus between scenes. A caller that wants a second gesture, one that does not disturb focus, has nothing to hook into.

The need is a second, optional callback for long presses that follows the same shape as the existing click callback. It passes the image view and the position, so callers can index into the same scene list they already hold. It differs in one way: it returns a boolean, which mirrors `View.OnLongClickListener`. That return value matters. If the caller handles the long press and returns true, the release that follows does not also fire the ordinary click, so a preview gesture does not silently move focus as well. If the caller returns false, the press falls through and the tap behaves as before.

There is an obvious way to do this that the code invites: copy the click pattern and attach the long-click handler inside `onBindViewHolder` only when the listener is non-null. The existing comment there already names the drawback of that pattern. A listener set after rows are bound reaches them only once they rebind. I don't want to repeat that for the new gesture. So I attach the long-click handler once per holder in `onCreateViewHolder` and read the listener field when the press happens. A listener set at any moment then applies immediately to rows already on screen, and no extra `notifyDataSetChanged` is needed.

Attaching unconditionally has a cost. It makes the image view long-clickable even when no long-press listener exists. To keep today's behaviour in that case, the handler returns false when the field is null. A long press that is not handled does not stop the click on release, so a caller that never registers a long-press listener still gets its `onItemClick` after a long hold, just as it does now.

For the position I use `getLayoutPosition()` at press time, the same call the click handler uses, so both gestures agree on which row was pressed even after items shift. Unlike the click path, I also check for `RecyclerView.NO_POSITION`. A holder can receive a touch while it is being removed, and passing -1 to a caller that does `list.get(position)` would crash. In that case the handler returns false and does nothing. I name the local `layoutPosition` rather than `position`, because the adapter already has an int field called `position` and shadowing it would confuse readers.

Because the handler is an anonymous class created in `onCreateViewHolder`, the holder local there has to become `final` so the handler can read it. That is a local change only; the method still returns the same holder with the same `imageView` assignment.

Beyond `onCreateViewHolder`, the adapter needs a private field for the new listener, a public nested interface next to `OnItemClickListener`, and a setter next to `setOnItemClickListener`. The interface and setter names are public API that callers must use, so they should read naturally: `OnItemLongClickListener` and `setOnItemLongClickListener`. Nothing existing is renamed or changes signature, so the activity's construction, `setOnItemClickListener` and `setScenes` calls compile and behave as today.

Two comments have to stay true. The class header describes taps only, so it gets a sentence about the optional long-press callback and its return value. The comment in `onBindViewHolder` says "The listener is attached only at bind time". That is still accurate for the click listener, but next to a long-press handler that works differently it could mislead, so I make it say that it refers to the click listener and that the long-press listener is looked up at press time.

Take a list of three scenes with row 1 focused, and the activity's click listener registered. Under the present lines, a long press on row 2's thumbnail triggers no adapter-provided long-click behaviour. On release, `onItemClick(imageView, 2)` fires and the activity moves focus to row 2. Under the new lines, with a long-press listener that returns true, the press calls `onItemLongClick(imageView, 2)` and the release does not call `onItemClick`, so row 1 stays focused. If that listener returns false, both fire in that order. With no long-press listener registered, the handler returns false and the release fires `onItemClick(imageView, 2)` exactly as today.

A test should pin down four things. Registering the long-press listener after the rows are bound still delivers presses on those rows. A true return suppresses the click and a false return does not. With no long-press listener, a long press still ends in one `onItemClick` with the right position. A press on a holder whose layout position is `NO_POSITION` reaches neither listener.

@@ -2,7 +2,10 @@
  * Shows scene thumbnails in a RecyclerView, using a bean's choice image when it is focused and its
  * normal image otherwise. Taps go to the listener given through setOnItemClickListener, together
  * with the holder's current layout position, so a caller can change focus flags in the beans and
- * refresh. The scene list is held by reference, so clear also empties the caller's list.
+ * refresh. An optional long-press listener, set through setOnItemLongClickListener, receives the
+ * same view and position; returning true from it consumes the press so the tap that ends it is
+ * not also reported as a click. The scene list is held by reference, so clear also empties the
+ * caller's list.
  */
 package com.example.ahuang.fashion.adapter;
 
@@ -27,6 +30,7 @@
 
     int position;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     /**
      * The position argument is not used; every row is redrawn.
@@ -64,8 +68,21 @@
     @Override
     public SceneViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.custom_bg_scene_item, parent, false);
-        SceneViewHolder viewHolder = new SceneViewHolder(view);
+        final SceneViewHolder viewHolder = new SceneViewHolder(view);
         viewHolder.imageView = (ImageView) view.findViewById(R.id.custom_bg_scene_item_iv);
+        // The long-press listener is looked up when the press happens, so one set at any time
+        // reaches rows that are already bound. Without a listener the press is not consumed and
+        // the following tap is still delivered as a click.
+        viewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int layoutPosition = viewHolder.getLayoutPosition();
+                if (longClickListener == null || layoutPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(viewHolder.imageView, layoutPosition);
+            }
+        });
         return viewHolder;
     }
 
@@ -81,8 +98,9 @@
         }
         final SceneViewHolder viewHolder=holder;
         Glide.with(context).load(url).placeholder(R.drawable.default_square_four).into(holder.imageView);
-        // The listener is attached only at bind time, so a listener set after rows are bound
-        // reaches them only once they rebind.
+        // The click listener is attached only at bind time, so a listener set after rows are bound
+        // reaches them only once they rebind. The long-press listener has no such limit; it is
+        // looked up at press time.
         if (listener != null) {
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,7 +131,19 @@
         public void onItemClick(View imageview,int postion);
     }
 
+    /**
+     * Return true to consume the long press, which keeps the tap that ends it from also being
+     * reported through OnItemClickListener.
+     */
+    public interface OnItemLongClickListener{
+        public boolean onItemLongClick(View imageview,int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener=listener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+        this.longClickListener=longClickListener;
+    }
 }
